When a visitor fails while handling a submit task, the exception that comes out of accept says nothing about which task was being visited or what state it was in. The permission, binding and event lists may legitimately be null, so such failures are easy to hit and slow to trace in a large process. Wanted: the stack trace of such a failure should identify the task by name and title and point out an unset task title, unset lists and null list entries. The exception's type, message and cause must stay as they are, virtual machine errors may stay bare, and successful visits must behave as before.

All four accept overloads do the same thing today: they call visitSubmitTask on the visitor with this object and hand back the result. Nothing surrounds that call, so whatever the visitor throws travels straight through accept. The task is the one object that knows its own name, title and contents, and it contributes none of that to the failure.

The comment above bindAttrs shows why this matters. The binding, permission and event lists are stored as given and may be null, and nothing keeps them consistent with one another. A visitor that walks one of them without checking therefore fails with a bare NullPointerException. The stack trace names the visitor's line, but a process can hold many submit tasks, and the trace does not say which of them was bad or which list was at fault.

The obvious alternative is to reject bad lists when they are set. I do not want that. The class explicitly allows null lists, and a model that has null entries today can be loaded and passed to visitors that never look at the affected list. Refusing it up front would turn a harmless oddity into a hard failure. For the same reason I do not check the lists before dispatching: a visitor that only needs the name should go on working.

Wrapping the failure in a new exception is the other candidate, and it is worse for callers. The translator's visitSubmitTask declares IllegalVisitNodeError, so something further up probably catches that type. If accept replaced it with a wrapper, such a handler would stop matching. The exception that leaves accept has to be the very object the visitor threw.

A suppressed exception gives me both. I catch the failure in accept, attach an IllegalStateException carrying a description of the task, and rethrow the same object. Its type, message and cause are untouched, and the usual stack trace printing shows the attached note under "Suppressed". Code that only looks at the message sees what it sees now; code that lists suppressed exceptions sees one more.

I catch RuntimeException and Error together. The visitor interface declares no checked exception on visitSubmitTask, so IllegalVisitNodeError has to be unchecked, but its name leaves open which of the two branches it belongs to. Covering both avoids guessing. Because the caught variable is rethrown as it is, the compiler knows only unchecked types can leave, and the accept signatures need no throws clause.

Errors from the virtual machine are a special case. After an out of memory or a stack overflow, building strings and walking lists could fail in the same way again, and the task's contents are seldom the cause. The helper returns at once for a VirtualMachineError, so these pass through without a note, much as now.

The note itself starts with the identity: the name in quotes, or a plain statement that the task has no name, and then the title when there is one. After that come the findings. An unset taskTitle is one, since it is a node that a visitor can descend into. For each of the four lists the note says either that it is not set or at which index it holds a null entry. When nothing is odd, the note is only the identity, which is still the part that is hardest to recover otherwise.

Take a task named submit1 with title Submit, a taskTitle, four non-null lists, and a fieldPermissions list whose second entry is null. A visitor that calls a method on each permission throws a NullPointerException. With the present lines, that exception leaves accept and nothing in it mentions submit1. With the new ones the same NullPointerException leaves accept, and its single suppressed exception reads "While visiting submit task 'submit1' titled 'Submit': fieldPermissions has a null entry at index 1".

A freshly constructed SubmitTask with nothing set is the other extreme. Today a visitor that iterates over bindAttrs fails with the same anonymous NullPointerException. Afterwards the note reads "While visiting a submit task without a name: taskTitle is not set, bindAttrs is not set, fieldPermissions is not set, operatePermissions is not set, bindEvents is not set". These are observations and not a verdict, because a null list is allowed and may have nothing to do with the failure. The same holds when the visitor argument itself is null: the NullPointerException still comes out, now with the task's description attached. The wording therefore only states what is there.

Reporting a failure must never replace it. The lists are whatever the caller supplied, so iterating over one could itself throw, for instance if another thread changes it meanwhile. I catch a RuntimeException from that inspection and fall back to the identity plus a remark that the contents could not be read. The visitor's own exception still comes out as the primary one.

A visitor may also call back into accept on the same task through another overload, in which case one exception would pass through two of these catch blocks. Before attaching, the helper looks at the suppressed exceptions already present and skips a note with the same text. That also keeps a reused exception object from collecting the same line over and over for one task. An exception created with suppression disabled simply ignores the note, which is acceptable.

Successful visits take the same path as before: the call is made once and its result is returned. The description is built only after something has been thrown, so there is no list walking in the normal case. The comments at the top of the file and on the class describe accept purely as a forwarding call, so both should mention what happens on failure, and the comment on the lists should say that accept points out null lists and entries without rejecting them.

Tests should use small visitors that throw. For each of the four overloads I would assert that the caught exception is the same instance that was thrown, with its message and cause unchanged, and that exactly one suppressed exception carries the expected text. Further cases should cover the null entry at index 1, the empty task, a complete task whose note holds only the identity, a nested accept that yields a single note, a list whose iterator throws, and a StackOverflowError that comes out without a note. One successful visit should confirm that the result is returned untouched even when every list is null.

@@ -4,7 +4,8 @@
  * title, description and the common node fields. Every field has a plain getter and setter that
  * stores and returns the value unchanged, lists included. Four accept overloads, for user task,
  * process node, abstract process element and base node visitors, each call visitSubmitTask with
- * this object and return that result.
+ * this object and return that result. A failure of the visitor is rethrown as it is, with a
+ * suppressed exception added that identifies the task and lists its unset or null parts.
  */
 package com.netease.cloud.nasl.ast;
 
@@ -13,16 +14,19 @@
 import com.netease.cloud.nasl.visitor.ProcessNodeVisitor;
 import com.netease.cloud.nasl.visitor.UserTaskVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * User task of a process; every accept overload calls visitSubmitTask.
+ * User task of a process; every accept overload calls visitSubmitTask. What the visitor throws
+ * leaves accept unchanged, apart from a suppressed exception that describes this task.
  */
 public class SubmitTask implements UserTask {
 
     /**
      * This list and the permission and event lists below are stored as given and may be null.
-     * Nothing here keeps them consistent with one another.
+     * Nothing here keeps them consistent with one another. Null lists and null entries are not
+     * rejected, only pointed out by accept when a visitor fails.
      */
     private List<BindAttribute> bindAttrs;
 
@@ -147,21 +151,98 @@
      */
     @Override
     public <T> T accept(UserTaskVisitor<T> visitor) {
-        return visitor.visitSubmitTask(this);
+        try {
+            return visitor.visitSubmitTask(this);
+        } catch (RuntimeException | Error failure) {
+            noteVisitFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
     public <T> T accept(ProcessNodeVisitor<T> visitor) {
-        return visitor.visitSubmitTask(this);
+        try {
+            return visitor.visitSubmitTask(this);
+        } catch (RuntimeException | Error failure) {
+            noteVisitFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
     public <T> T accept(AbstractProcessElementVisitor<T> visitor) {
-        return visitor.visitSubmitTask(this);
+        try {
+            return visitor.visitSubmitTask(this);
+        } catch (RuntimeException | Error failure) {
+            noteVisitFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
     public <T> T accept(BaseNodeVisitor<T> visitor) {
-        return visitor.visitSubmitTask(this);
+        try {
+            return visitor.visitSubmitTask(this);
+        } catch (RuntimeException | Error failure) {
+            noteVisitFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches a description of this task to a visitor's failure as a suppressed exception, so the
+     * failure keeps its own type, message and cause. Virtual machine errors are left alone, since
+     * building the description could fail in the same way.
+     */
+    private void noteVisitFailure(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        String note;
+        try {
+            note = describeState();
+        } catch (RuntimeException unreadable) {
+            // A list that cannot be read must not hide the failure being reported.
+            note = describeIdentity() + ": contents could not be read, " + unreadable;
+        }
+        // The same failure may pass through accept twice when a visitor calls back into it.
+        for (Throwable noted : failure.getSuppressed()) {
+            if (note.equals(noted.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
+    private String describeIdentity() {
+        String identity = name == null ? "a submit task without a name" : "submit task '" + name + "'";
+        return "While visiting " + (title == null ? identity : identity + " titled '" + title + "'");
+    }
+
+    private String describeState() {
+        List<String> findings = new ArrayList<>();
+        if (taskTitle == null) {
+            findings.add("taskTitle is not set");
+        }
+        addListFindings(findings, "bindAttrs", bindAttrs);
+        addListFindings(findings, "fieldPermissions", fieldPermissions);
+        addListFindings(findings, "operatePermissions", operatePermissions);
+        addListFindings(findings, "bindEvents", bindEvents);
+        String identity = describeIdentity();
+        return findings.isEmpty() ? identity : identity + ": " + String.join(", ", findings);
+    }
+
+    private static void addListFindings(List<String> findings, String field, List<?> entries) {
+        if (entries == null) {
+            findings.add(field + " is not set");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                findings.add(field + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 }
